When URL signing goes wrong, the adapter leaves little to go on. A notary failure is printed to standard error and logged only at info level, with no URL or user attached. The signed URL still goes back as if all were well. A notary that runs but adds no signature parameters makes no log at all. Encoding failures lose their stack traces. A missing vssKey goes unmentioned until signing breaks. Anyone tracing rejected requests needs clear, levelled log output that names the URL and user involved.

signUrl with four arguments builds a SimpleUsernameLookup and an empty BaseHTTPOutboundRequest. It gets a notary from BaseNotaryFactory and asks it to notarize the request. It then copies the request's query string parameters onto the URL, skipping the license key. An optional domain parameter follows. The five-argument overload wraps this and appends an authrealm parameter unless the URL already has one. The code is sound, but its diagnostics are poor in several places.

The worst spot is the VignetteSecurityException handler. It calls e.printStackTrace(), which goes to standard error and bypasses the logging system. It also logs "Signing url failed"+e at info level. That message has no URL and no user, and the exception is folded into the string, so the stack trace never reaches the log. Execution then carries on and the caller gets back the original URL without any signature parameters. From the log alone nobody can tell which request went out unsigned, and at info level the line is easy to filter away. I want this logged once, at error level, naming the URL and user, passing the exception as a throwable so commons-logging records the trace, and saying plainly that the URL comes back unsigned.

A second gap is quieter. If the notary runs but adds no query parameters, nothing is logged. That happens when getQueryStringParams returns null or an empty map, or only holds the skipped license key. The result is again an unsigned URL, and it is a likely source of puzzling rejections. To warn about it I have to tell this case apart from the exception case, which is already logged. So I track whether notarize returned normally and count how many parameters were actually appended. If the notary ran and the count is still zero, I log a warning. If parameters were appended, I log the count at debug level. I log no key names or values there, since those are the signature material itself.

I considered simply warning whenever the map is empty. That would also fire after a notary exception, giving two lines for one failure, and it would miss the case where the map holds only the license key. A boolean set right after notarize plus a counter set right after a successful append covers both cases exactly.

The three UnsupportedEncodingException handlers each create a Log on the spot and concatenate the exception into the message. I am adding one static final Log for the class, named LOG in the file's upper-case constant style. All handlers will use it and pass the exception as the second argument. In the query-parameter loop I also name the key whose encoding failed. The key is declared in the loop body before the try, so it is in scope in the catch. The handler messages keep their wording apart from this, so anyone already searching logs for "Failed to sign URL" still finds them.

For the authrealm overload, the early return is silent when the URL already has an authrealm parameter. If the caller supplied a different realm, it is dropped with no trace. I add a debug line there, only when authRealm is not null, naming the URL, the ignored realm and the user. Debug level is right: this is intended behaviour, not a fault.

At the start of signing I add a debug line with the URL, the user and the domain when there is one. It is guarded by isDebugEnabled so the string building costs nothing in production. The same guard sits in front of the debug line after the loop.

getConfigAdaptor hands the stored key straight to VSSConfigAdapter, whose loadProperties puts it into a Properties object with setProperty. Properties rejects null values, so a null key probably fails only later, deep inside the notary factory, far from where the configuration came from. The key arrives through setM_vsskey from the system configuration's "vssKey" parameter, so a missing entry is a plausible slip. I add a warning in getConfigAdaptor when the key is null or empty. It says no vssKey is set and signing with the returned configuration will probably fail. The configuration object is still returned exactly as before. This is only diagnostics.

I am not changing what any overload returns. With the test's adapter, whose key is "key", signUrl("/xapi/object-1", USER, config) still gives "/xapi/object-1" plus the signed parameters. The five-argument call with "d 1" and "r" still ends in "&domain=d+1&authrealm=r". The appended text, its order and its encoding do not change. The only additions to the method body are a boolean, a counter and log statements.

Take a notary that throws. Today the caller gets "/x" back, stderr shows a stack trace, and the log holds one info line, "Signing url failed" followed by the exception text. With the new lines the caller still gets "/x". Stderr stays clean, and the log has one error entry naming "/x", the user and "returning it unsigned", with the full trace. The zero-parameter warning does not fire, because notarized stayed false.

Now the authrealm case. signUrl("/x?authrealm=a", user, null, "b", config) returns the signed "/x?authrealm=a..." without adding "b", both today and afterwards. The only new output is a debug line saying realm "b" was ignored.

There are edge cases. If encoding fails for every parameter, the counter stays zero and the warning fires, which is correct, since the URL really is unsigned. If encoding fails partway, a separator has already been appended. That is existing behaviour and I leave it alone; the error line now at least names the key. The counter counts parameters appended, not map entries, so the skipped license key never counts.

A test should pin down that signed output is byte-for-byte unchanged for the existing cases, which the current assertions already check. A further case could give the adapter a null key and check that getConfigAdaptor still returns a non-null adapter rather than throwing, since the warning must not change control flow.

Nothing outside this class needs to change. The static logger uses only commons-logging, which the class already imports, and no caller's signature or result moves.

@@ -20,6 +20,8 @@
 
 public class VSSAdapter{
 
+	private static final Log LOG = LogFactory.getLog(VSSAdapter.class);
+
     private String m_vsskey = null;	
  
 
@@ -45,6 +47,12 @@
 		SimpleUsernameLookup lookup = new SimpleUsernameLookup(userid);
 		BaseNotary notary;
 		BaseHTTPOutboundRequest outboundRequest = new BaseHTTPOutboundRequest();
+		// remember whether the notary ran, so an empty result can be told apart from a failure
+		boolean notarized = false;
+		if(LOG.isDebugEnabled())
+		{
+			LOG.debug("Signing URL " + url + " for user " + userid + (domain == null ? "" : " in domain " + domain));
+		}
 		try
 		{
 			// make sure a context class loader is available for the notary factory
@@ -55,16 +63,16 @@
 			notary = BaseNotaryFactory.getBaseNotary(configAdapter);
 			// put headers - if any
 			notary.notarize(outboundRequest,(UsernameLookup)lookup);
-			
+			notarized = true;
 		}
 		catch (VignetteSecurityException e)
 		{
-			e.printStackTrace();
-			Log log = LogFactory.getLog(VSSAdapter.class);
-			log.info("Signing url failed"+e);
+			// the url is still returned below, but without signature parameters
+			LOG.error("Signing url failed for URL " + url + " for user " + userid + ", returning it unsigned", e);
 		}
 		StringBuilder sbuff = new StringBuilder().append(url);
 		Map queryParams = outboundRequest.getQueryStringParams();
+		int appendedParams = 0;
 		// do we have an existing queryString ?
 		boolean noQuery = (sbuff.indexOf("?") == -1);
 		if(queryParams!=null && queryParams.size()>0)
@@ -95,12 +103,21 @@
 					sbuff.append(URLEncoder.encode(key,"UTF-8"))
 						 .append('=')
 						 .append(URLEncoder.encode(paramValue,"UTF-8"));
+					appendedParams++;
 				}catch (UnsupportedEncodingException e)
 				{
-					Log log = LogFactory.getLog(VSSAdapter.class);
-					log.error("Failed to sign URL " + url + " for user " + userid + " : URL encoding failed" + e);
-				}
-			}
+					LOG.error("Failed to sign URL " + url + " for user " + userid + " : URL encoding failed for parameter " + key, e);
+				}
+			}
+		}
+		if(notarized && appendedParams == 0)
+		{
+			// the notary ran but left nothing to append, the url goes out unsigned
+			LOG.warn("Notary produced no signature parameters for URL " + url + " for user " + userid + ", returning it unsigned");
+		}
+		else if(LOG.isDebugEnabled())
+		{
+			LOG.debug("Appended " + appendedParams + " signature parameter(s) to URL " + url + " for user " + userid);
 		}
 		// append domain info to the user
 		if(null != domain)
@@ -122,8 +139,7 @@
 					 .append(URLEncoder.encode(domain,"UTF-8"));					
 			}catch (UnsupportedEncodingException e)
 			{
-				Log log = LogFactory.getLog(VSSAdapter.class);
-				log.error("Failed to sign URL when appending domain " + url + " for user " + userid + " : URL encoding failed" + e);
+				LOG.error("Failed to sign URL when appending domain " + url + " for user " + userid + " : URL encoding failed", e);
 			}			
 		}		
 		return sbuff.toString();
@@ -142,6 +158,10 @@
 		if((sbuff.indexOf("?authrealm=") > -1 ||
 		   sbuff.indexOf("&authrealm=") > -1))
 		{
+			if(null != authRealm && LOG.isDebugEnabled())
+			{
+				LOG.debug("URL " + url + " already carries an authrealm parameter; ignoring authentication realm " + authRealm + " for user " + userid);
+			}
 			return sbuff.toString();
 		}
 		
@@ -165,9 +185,8 @@
 			}
 			catch(UnsupportedEncodingException e)
 			{
-				Log log = LogFactory.getLog(VSSAdapter.class);
-				log.error("Failed to sign URL when appending authentication realm " +
-				 url + " for user " + userid + " : URL encoding failed" + e);				
+				LOG.error("Failed to sign URL when appending authentication realm " +
+				 url + " for user " + userid + " : URL encoding failed", e);
 			}			
 		}
 		
@@ -176,7 +195,12 @@
 	
 	public ConfigurationAdapter getConfigAdaptor()
 	{
-		return new VSSConfigAdapter(getM_vsskey());
+		String vssKey = getM_vsskey();
+		if(vssKey == null || vssKey.length() == 0)
+		{
+			LOG.warn("No vssKey is set on this adapter; signing URLs with the returned configuration will probably fail");
+		}
+		return new VSSConfigAdapter(vssKey);
 	}
 
 
